Replacing the cached play list takes two separate steps: delete everything, then insert the new rows. If the insert fails, the table is left empty and the lock screen and player lose the old list. Callers need a way to swap the list all at once, so a failure keeps the old rows.

Today a caller that wants a new play list calls clearAll and then insertAll. clearAll runs its DELETE on its own, outside any transaction, so the delete is committed at once. insertAll then opens its own transaction. If any insert returns a negative id, it returns 0 before setTransactionSuccessful, and endTransaction rolls back every new row. Because the delete was already committed, the table ends up empty. For example, say the table holds A, B and C and the new list is X, Y and Z, and inserting Y fails. Today the result is an empty table and a return of 0, and a later loadAt(0) gives null. The intended outcome is that A, B and C survive.

I want a single method, replaceAll, that runs the DELETE and the inserts inside one transaction. A failed insert then rolls back the delete as well. In the same example, replaceAll returns 0 and A, B and C are still stored. When every insert succeeds, it returns the number of new rows, just as insertAll does. I could instead move the delete into insertAll behind a flag. That would change how insertAll reads at every call site, and appending without clearing would still need the old behaviour. I could also make clearAll transactional, but that does not help, because the two calls would still commit separately. A new method leaves clearAll and insertAll exactly as they are, so the existing callers keep compiling and behaving the same way.

One difference from insertAll is deliberate. insertAll swallows an exception and still returns values.size(), even though nothing was committed. In the new method the catch returns 0, so a rolled-back replace never looks like a success. An empty list is a valid input: it deletes everything and returns 0, which is the same as clearAll. The class header currently says callers replace the list with clearAll followed by insertAll. That stays true, but it should now mention the atomic option and the risk of the two-step path.

A test should seed three rows and then call replaceAll with a list that contains one invalid row. It should check that loadAll still returns the original three rows and that the method returned 0. A second case should check that a valid list fully replaces the old rows and that the return equals the list size.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the cached play list table through one MusicDbHelper, held by a single lazily
- * created instance. Callers replace the list with clearAll followed by insertAll. They read it
- * back in full (loadAll), as music ids only (loadMusicIds), or as one row by position (loadAt).
+ * created instance. Callers replace the list with replaceAll, which deletes and inserts in one
+ * transaction, or with clearAll followed by insertAll, which can leave the table empty if the
+ * insert fails. They read it back in full (loadAll), as music ids only (loadMusicIds), or as one
+ * row by position (loadAt).
  * Each method catches database exceptions itself instead of passing them to the caller.
  */
 package com.valrator.lockscreen.locker.activity.plugin.music.data;
@@ -69,6 +71,34 @@
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
+		} finally {
+			db.endTransaction();
+		}
+
+		return values.size();
+	}
+
+	public int replaceAll(ArrayList<ContentValues> values) {
+		SQLiteDatabase db;
+		try {
+			db = helper.getReadableDatabase();
+		} catch (Exception e) {
+			return 0;
+		}
+
+		try {
+			// The delete and all inserts commit together, so a failed insert keeps the old rows.
+			db.beginTransaction();
+			db.execSQL("DELETE FROM " + MusicDbHelper.MUSIC_TABLE);
+			for (ContentValues value : values) {
+				long id = db.insert(MusicDbHelper.MUSIC_TABLE, null, value);
+				if (id < 0) {
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			return 0;
 		} finally {
 			db.endTransaction();
 		}
